Playback time can be reported by more than one loop at once. When the connection state goes from Disconnected to some intermediate state and back to Disconnected, a second local loop starts while the first keeps running. A later Connected stops only the newer one, so the store then receives local and remote times in turn, and the reported position jumps between them. The same happens with the remote loop. At any moment, at most one loop should report, using only the provider that the latest Connected or Disconnected selects. Intermediate states should still leave reporting as it is.

The collector in `init` keeps two job fields, `syncJob` for the local loop and `reportJob` for the remote one. Each branch cancels the other branch's job and then overwrites its own field with a newly launched loop. That is only safe if Connected and Disconnected strictly alternate. The `else` branch shows that other states exist, and it deliberately leaves the loops running, so a state can recur without its opposite having come in between.

Take the sequence Disconnected, some intermediate state, Disconnected, which is probably what a failed connection attempt looks like. The first Disconnected launches a local loop and stores it in `syncJob`. The intermediate state does nothing. The second Disconnected cancels `reportJob`, which is still null, and assigns a new loop to `syncJob`. The first loop is still active, but no field refers to it any more, so only cancelling the whole scope can end it.

While disconnected this merely doubles the dispatches, because both loops read the same provider. It becomes visible once a Connected follows. Suppose the local provider stands at 10.0 and the remote one at 42.0. Today Connected cancels the second local loop and starts the remote loop, while the forgotten local loop carries on, so `SetPlaybackTime` arrives with 10.0 and with 42.0 in each 25 ms period. With a single tracked loop, the second Disconnected ends the first loop before it starts the next, Connected ends that one in turn, and from then on only 42.0 is dispatched. The sequence Connected, intermediate, Connected, Disconnected has the mirrored fault, with a stray remote loop continuing after the disconnect.

The smallest repair would be to cancel both jobs in both branches. That would work, but it keeps two fields for something that should exist only once, and the rule would again depend on every branch remembering it. I prefer one `reportJob` that is always ended before it is replaced. Connected and Disconnected can then share a branch, and no reference to a running loop can be lost, whatever order the states arrive in.

I also considered `collectLatest`, which would remove the job field entirely. However, it cancels the running block on every emission, including the intermediate states, so those would have to be filtered out first. It would also run the loop inside the collector, so an exception from a provider would end the collector itself, whereas today the loop is a separately launched coroutine. If the scope happens to use a supervisor job, that is a real difference. Keeping `scope.launch` for the loop avoids the question.

For the handover I use `cancelAndJoin` rather than `cancel`. A plain `cancel` only requests the stop. If the scope runs on several threads, the old loop may already have passed its `isActive` check and could still dispatch one old time after the new loop has begun. Because the collector is a suspending context, it can wait for the old loop to finish. The wait is short: the loop is either suspended in `delay`, which cancellation ends at once, or inside a single dispatch. If `dispose` cancels the scope during the wait, the collector is cancelled too and starts no new loop.

With one job, two loop functions that differ only in their provider no longer make sense. `runReportLoop` takes the connection state and calls `dispatchPlaybackTime`, which chooses the provider and dispatches once. `reportPlaybackTime` contains the same choice a second time, so it can pass the current connection state to that same function. The loop and the single report then follow one rule in one place. The comment above the collector speaks of both loops and the file header of starting a loop, so both need to describe the single loop instead.

Several details must stay the same. Intermediate states neither stop the loop nor make `reportPlaybackTime` dispatch anything, so `dispatchPlaybackTime` returns early for them. The `!!` on `remotePlaybackTimeProvider` stays, because being connected without a remote provider is a broken precondition today, and quietly reporting local time would hide it. It is still evaluated inside the launched loop or inside the direct call, so the failure surfaces where it does now. A repeated Disconnected still causes an immediate dispatch, since the replacement loop dispatches before its first delay.

A test should use virtual time and two fake providers with distinct values such as 10.0 and 42.0. It should send Disconnected, an intermediate state, Disconnected and Connected, then advance by several 25 ms steps and check that only 42.0 arrives after the switch. A second case should mirror this for the remote loop. A third should count dispatches after the repeated Disconnected and expect one per period, and a fourth should check that the loop keeps dispatching during an intermediate state while `reportPlaybackTime` adds nothing.

@@ -1,7 +1,7 @@
 /*
  * Publishes the current playback time into the state store, taking it from the local provider
  * while disconnected and from the remote provider while connected. A collector on the connection
- * state starts a repeating loop that dispatches SetPlaybackTime every 25 ms, and
+ * state keeps at most one repeating loop alive, which dispatches SetPlaybackTime every 25 ms, and
  * reportPlaybackTime performs a single dispatch by the same rule. All coroutines run in one scope,
  * which dispose cancels.
  */
@@ -13,6 +13,7 @@
 import com.bitmovin.player.core.state.StateStore2
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
@@ -24,7 +25,7 @@
     private val remotePlaybackTimeProvider: PlaybackTimeProvider?,
 ): PlaybackTimeTranslator {
     private val scope = scopeProvider.createScope(null)
-    private var syncJob: Job? = null
+    // The only report loop. It is always ended before it is replaced, so none can be lost.
     private var reportJob: Job? = null
 
     override fun dispose() {
@@ -33,17 +34,16 @@
 
     init {
         scope.launch {
-            // Connection states other than Connected and Disconnected leave both loops as they
-            // are.
+            // Connection states other than Connected and Disconnected leave the running loop as
+            // it is.
             store.playerState.connectionState.flow.collect { connectionState ->
                 when (connectionState) {
-                    ConnectionState.Connected -> {
-                        syncJob?.cancel()
-                        reportJob = scope.launch { runRemoteReportLoop() }
-                    }
+                    ConnectionState.Connected,
                     ConnectionState.Disconnected -> {
-                        reportJob?.cancel()
-                        syncJob = scope.launch { runLocalReportLoop() }
+                        // Waits for the old loop to end, so that it dispatches nothing after the
+                        // new loop has started.
+                        reportJob?.cancelAndJoin()
+                        reportJob = scope.launch { runReportLoop(connectionState) }
                     }
                     else -> {}
                 }
@@ -51,36 +51,28 @@
         }
     }
 
-    private suspend fun runLocalReportLoop() {
+    private suspend fun runReportLoop(connectionState: ConnectionState) {
         // The loop stops once its job is inactive, and cancellation also ends the delay; if the
         // context has no Job, the loop runs until the scope is cancelled.
         while (coroutineContext[Job]?.isActive != false) {
-            store.dispatch(PlayerAction.SetPlaybackTime(localPlaybackTimeProvider.currentTime))
+            dispatchPlaybackTime(connectionState)
             // A 25 ms pause gives roughly 40 dispatches per second.
             delay(25)
         }
     }
 
-    private suspend fun runRemoteReportLoop() {
-        while (coroutineContext[Job]?.isActive != false) {
-            store.dispatch(PlayerAction.SetPlaybackTime(remotePlaybackTimeProvider!!.currentTime))
-            delay(25)
+    private fun dispatchPlaybackTime(connectionState: ConnectionState) {
+        // States other than Connected and Disconnected select no provider and dispatch nothing.
+        val timeProvider = when (connectionState) {
+            ConnectionState.Connected -> remotePlaybackTimeProvider!!
+            ConnectionState.Disconnected -> localPlaybackTimeProvider
+            else -> return
         }
+        store.dispatch(PlayerAction.SetPlaybackTime(timeProvider.currentTime))
     }
 
     override fun reportPlaybackTime() {
-        // Reads the connection state at the moment of the call; states other than Connected and
-        // Disconnected dispatch nothing.
-        when (store.playerState.connectionState.value) {
-            ConnectionState.Disconnected -> {
-                val localTime = localPlaybackTimeProvider.currentTime
-                store.dispatch(PlayerAction.SetPlaybackTime(localTime))
-            }
-            ConnectionState.Connected -> {
-                val remoteTime = remotePlaybackTimeProvider!!.currentTime
-                store.dispatch(PlayerAction.SetPlaybackTime(remoteTime))
-            }
-            else -> {}
-        }
+        // Reads the connection state at the moment of the call.
+        dispatchPlaybackTime(store.playerState.connectionState.value)
     }
 }
